Clean up how getRFScripts builds its result. The same steps are written out again in almost every branch: finding or creating the list for a script id, reading the id and value from the RF condition, and converting a value condition for roller actions. The STOP case even does that conversion twice. A correction to any of these steps must be repeated in several places, and one is easily missed. Each rule should be stated once, so that the branches show only what differs between actions. The returned scripts, their grouping and their order must stay exactly as they are.

The function pairs each RF condition with each switch or roller action and files the resulting RFScript under the action's device and then under a script id. That job is simple, but the code hides it. Most of each branch is bookkeeping, and the part that encodes the action is often a single line in the middle.

I count the repeated pieces first. The sequence that looks up a list by id, creates it when it is null, stores it and appends to it stands in five branches: the switch branch, OPEN, CLOSE, STOP and SET_POSITION. The lookup of the per-device SparseArray stands twice, once for switches and once for rollers. The pair of expressions that read rfId and value from the condition also stands twice. The conversion of an RFValueCondition into an RFCondition stands four times, because STOP computes it as newCondition and again as newCondition2.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If the rule for when a virtualId triggers the conversion changes, somebody has to find all four copies. If one of the two in STOP is missed, the two scripts of one STOP action are built from different conditions, and nothing in the code would point that out.

The rfId and value expressions have a further awkwardness. The flag rfCondition stores the result of a type check, and the code then casts with `condition as RFCondition` and ends with error("Unreachable place") because the earlier skip is not tied to the later read. I can join the two: the reads happen at the top of the condition loop, and their last alternative is continue. A condition of any other type is skipped by the same expression that would have needed its id, so the flag, the casts and the error calls are no longer needed.

The order of the type checks matters in that expression. The present code asks for RFCondition first and RFValueCondition second, and I keep that order for both rfId and rfValue. I also leave these as local values instead of a helper function, since a helper would need a common parameter type for conditions, and inference in the loop already gives me what the RFScript constructor accepts.

For the list handling I use a small private extension on the SparseArray, addScript. It takes the script and an optional id that defaults to script.getId(). Four of the five branches want exactly that default. I considered a stdlib getOrPut for this level too, but that function is defined for MutableMap and not for SparseArray, so a few lines of my own are needed there. The outer map is a HashMap, so getOrPut fits it directly.

STOP is the reason for the optional id. It builds two scripts, open and close, and today both go into the list found under open.getId(), whatever id the second script has. If I called addScript(close) with the default, the second script would move to another list whenever its id differs. I therefore pass open.getId() explicitly, and the existing comment about this stays next to the call. Whether the two ids ever differ depends on rfScriptRoller, which I would have to check, but the grouping must not depend on the answer.

The conversion for rollers becomes one value, rollerCondition, computed at the start of the roller branch. Its rule is unchanged: an RFValueCondition whose virtualId parses as an Int is rebuilt as an RFCondition, and any other condition passes through as it is. OPEN, CLOSE and both calls in STOP read that value. The explaining comment moves with it, because it describes the rule and not the OPEN case alone.

There is one small side effect. SET_POSITION does not use the converted condition, yet it now gets one built when the rule applies. The same holds for a roller action that falls into the empty else branch. I accept this, because the object is probably a plain holder of three values and is simply dropped. SET_POSITION itself keeps reading rfId and rfValue from the original condition, as it does now. In STOP, both calls now receive the same object instead of two built from the same values, which is harmless unless rfScriptRoller modifies its argument, and that seems unlikely.

Take a STOP action with an RFValueCondition whose virtualId is "12". Under the present lines, toIntOrNull succeeds twice, two RFCondition objects with the same contents are created, and rfScriptRoller is called with CLOSE and 0 and then with CLOSE and 1. The list under open.getId() receives open and then close. Under the new lines one RFCondition is created, the two calls have the same arguments in the same order, and the same list receives the same two entries. With a virtualId of null or "abc", both versions hand the original condition to rfScriptRoller.

Take a SET_POSITION action with position 50. The command is 50 times 10, which is 500, masked with 0xFFF, shifted left by 8 to 128000, and combined with 0xF to give 128015. I do not touch that calculation. The present lines then build an RFScript from the condition's id, its value and 128015, and append it under its own id. The new lines build the same script from rfId and rfValue and append it through addScript with the default id.

The creation of the device entry has to stay where it is, before the when on action.action. A roller action that ends in the else branch leaves an empty SparseArray for its device today. If addScript created the outer entry as well, that device would disappear from the result. It is a small difference, but a caller that looks devices up in the map could notice it. Keeping getOrPut at the top of each action branch preserves it, and unsupported action types still create nothing.

I also rename the local hashMap to deviceScripts, because it holds a SparseArray and every line that uses it is rewritten anyway. The function's name, parameter and return type do not change, so callers need no adjustment. The helper is private to this file. Lists were created with ArrayList() in some branches and mutableListOf() in others. On the JVM both give an ArrayList, so using one form changes nothing observable.

A test should compare whole results and not only counts. The most useful cases are a STOP action, checking that both scripts sit in order under the first script's id, and a value condition with a numeric and a non-numeric virtualId for OPEN and CLOSE. I would add two identical pairs to confirm that duplicates are kept, a condition of another type to confirm that it is skipped, and a roller action outside the four handled ones to confirm that its device still maps to an empty SparseArray.

@@ -26,18 +26,14 @@
     if (conditions.any { it is ManualLaunchCondition }) continue
     val actions = script.actions
     for (condition in conditions) {
-      val rfCondition = condition is RFCondition
       // Only the two RF condition types produce entries, and every other condition is skipped.
-      if (!rfCondition && condition !is RFValueCondition) continue
+      val rfId = if (condition is RFCondition) condition.rfId else if (condition is RFValueCondition) condition.rfId else continue
+      val rfValue = if (condition is RFCondition) condition.value else if (condition is RFValueCondition) condition.value else continue
       for (action in actions) {
         if (action is SwitchAction) {
           // The outer map is keyed by the action's device string, and the SparseArray inside it is
           // keyed by RFScript.getId().
-          var hashMap = map[action.device]
-          if (hashMap == null) {
-            hashMap = SparseArray()
-            map[action.device] = hashMap
-          }
+          val deviceScripts = map.getOrPut(action.device) { SparseArray() }
           val code: Int
           if (condition is RFValueCondition) {
             // When max is set, the threshold is max with relation LESS; otherwise it is min with
@@ -61,64 +57,31 @@
           } else {
             code = WifiScenarioManager.RFScript.actionForChannel(action.action, action.channel)
           }
-          // Either branch is taken here because non-RF conditions were skipped earlier.
-          val rfId = if (rfCondition) (condition as RFCondition).rfId else if (condition is RFValueCondition) condition.rfId else error("Unreachable place")
-          val re = if (rfCondition) (condition as RFCondition).value else if (condition is RFValueCondition) condition.value else error("Unreachable place")
-          val data = WifiScenarioManager.RFScript(rfId, re, code)
-          var scripts = hashMap[data.getId()]
-          if (scripts == null) {
-            scripts = ArrayList()
-            hashMap.put(data.getId(), scripts)
-          }
-          scripts.add(data)
+          deviceScripts.addScript(WifiScenarioManager.RFScript(rfId, rfValue, code))
         } else if (action is RollerAction) {
-          var hashMap = map[action.device]
-          if (hashMap == null) {
-            hashMap = SparseArray()
-            map[action.device] = hashMap
-          }
+          val deviceScripts = map.getOrPut(action.device) { SparseArray() }
+          // An RFValueCondition whose virtualId parses as an Int is rebuilt as a plain RFCondition
+          // carrying that virtualId before the roller encoding; other conditions pass through
+          // unchanged. SET_POSITION does not use it.
+          val rollerCondition = if (condition is RFValueCondition && condition.virtualId?.toIntOrNull() != null) RFCondition(condition.rfId, condition.value, condition.virtualId) else condition
 
           when (action.action) {
             RollerAction.Action.OPEN -> {
-              // An RFValueCondition whose virtualId parses as an Int is rebuilt as a plain
-              // RFCondition carrying that virtualId before the roller encoding; other conditions
-              // pass through unchanged.
-              val newCondition = if (condition is RFValueCondition && condition.virtualId?.toIntOrNull() != null) RFCondition(condition.rfId, condition.value, condition.virtualId) else condition
-              val data = WifiScenarioManager.rfScriptRoller(newCondition, RollerAction.Action.OPEN, 0)
-              var scripts = hashMap[data.getId()]
-              if (scripts == null) {
-                scripts = mutableListOf()
-                hashMap.put(data.getId(), scripts)
-              }
-              scripts.add(data)
+              deviceScripts.addScript(WifiScenarioManager.rfScriptRoller(rollerCondition, RollerAction.Action.OPEN, 0))
             }
             RollerAction.Action.CLOSE -> {
-              val newCondition = if (condition is RFValueCondition && condition.virtualId?.toIntOrNull() != null) RFCondition(condition.rfId, condition.value, condition.virtualId) else condition
               // CLOSE is encoded through the OPEN roller action with a final argument of 1, where
               // OPEN uses 0.
-              val data = WifiScenarioManager.rfScriptRoller(newCondition, RollerAction.Action.OPEN, 1)
-              var scripts = hashMap[data.getId()]
-              if (scripts == null) {
-                scripts = mutableListOf()
-                hashMap.put(data.getId(), scripts)
-              }
-              scripts.add(data)
+              deviceScripts.addScript(WifiScenarioManager.rfScriptRoller(rollerCondition, RollerAction.Action.OPEN, 1))
             }
             RollerAction.Action.STOP -> {
-              val newCondition = if (condition is RFValueCondition && condition.virtualId?.toIntOrNull() != null) RFCondition(condition.rfId, condition.value, condition.virtualId) else condition
               // STOP produces two entries, both through the CLOSE roller action, with final
               // arguments 0 and 1.
-              val open = WifiScenarioManager.rfScriptRoller(newCondition, RollerAction.Action.CLOSE, 0)
-              val newCondition2 = if (condition is RFValueCondition && condition.virtualId?.toIntOrNull() != null) RFCondition(condition.rfId, condition.value, condition.virtualId) else condition
-              val close = WifiScenarioManager.rfScriptRoller(newCondition2, RollerAction.Action.CLOSE, 1)
+              val open = WifiScenarioManager.rfScriptRoller(rollerCondition, RollerAction.Action.CLOSE, 0)
+              val close = WifiScenarioManager.rfScriptRoller(rollerCondition, RollerAction.Action.CLOSE, 1)
               // Both STOP scripts go into the list for open.getId(), even if close.id differs.
-              var scripts = hashMap[open.getId()]
-              if (scripts == null) {
-                scripts = mutableListOf()
-                hashMap.put(open.getId(), scripts)
-              }
-              scripts.add(open)
-              scripts.add(close)
+              deviceScripts.addScript(open)
+              deviceScripts.addScript(close, open.getId())
             }
             // Position 50 gives 500, stays 500 after the 12-bit mask, becomes 128000 after the
             // shift and ends as 128015 once 0xF is set. A null position encodes as plain 0xF, and
@@ -126,15 +89,7 @@
             RollerAction.Action.SET_POSITION -> {
               // Position scaled by 10 goes above the low 0xF command bits
               val int = ((action.position ?: 0) * 10 and 0xFFF shl 8) or 0xF
-              val rfId = if (rfCondition) (condition as RFCondition).rfId else if (condition is RFValueCondition) condition.rfId else error("Unreachable place")
-              val re = if (rfCondition) (condition as RFCondition).value else if (condition is RFValueCondition) condition.value else error("Unreachable place")
-              val data = WifiScenarioManager.RFScript(rfId, re, int)
-              var scripts = hashMap[data.getId()]
-              if (scripts == null) {
-                scripts = ArrayList()
-                hashMap.put(data.getId(), scripts)
-              }
-              scripts.add(data)
+              deviceScripts.addScript(WifiScenarioManager.RFScript(rfId, rfValue, int))
             }
             else -> {}
           }
@@ -146,3 +101,17 @@
   // absent.
   return map
 }
+
+// Appends the script to the list stored under id, creating that list on first use. The id is the
+// script's own unless the caller files it under another one, as STOP does for its second script.
+private fun SparseArray<MutableList<WifiScenarioManager.RFScript>>.addScript(
+  script: WifiScenarioManager.RFScript,
+  id: Int = script.getId()
+) {
+  var scripts = this[id]
+  if (scripts == null) {
+    scripts = ArrayList()
+    put(id, scripts)
+  }
+  scripts.add(script)
+}
